When the follow list gets no rows to show but the total follow count is not zero, the list does nothing, so a progress footer or overlay spinner already showing keeps spinning. Progress indicators should stop in that case, so users are not left waiting for nothing.

populateList has two outcomes today. If there are rows, it hides the progress footer, appends the rows and hides the overlay's progress and no-content views. If there are none and totalCount is 0, it puts the fragment into its loading state. The remaining combination, no rows with a nonzero total, matches neither branch, and the comment above the method even states that nothing changes. Only the branch with rows ever clears progress here, so an indicator that is on when an empty result arrives stays on. That probably happens when the server's count is ahead of the rows it returns, for instance on a last page that turns out to be empty.

I want a third branch that hides the footer and the overlay progress. Treating this case like a zero total would be wrong, because that branch calls setLoadingState(true) and would ask for more waiting. Calling showNoContent is also wrong: a nonzero total means follows exist, and earlier rows may already be on screen. So the no-content view stays untouched. All three branches need the fragment, so I cast view once ahead of them.

Take an empty viewData with totalCount 25. Under the present lines both conditions are false and the method returns with a visible footer still visible. Under the new ones setFooterVisible(false) and setProgressVisible(false) run, and no rows are added. With an empty viewData and totalCount 0, setLoadingState(true) is called exactly as now, and the branch with rows keeps its four calls in the same order.

The case that used to be a no-op now touches the adapter and overlayHolder, so both must be ready, as the branch with rows already requires. UserFollowFragment sets callback.view to null at some point, and whether a late empty result can arrive after that still has to be checked. I leave the scroll listener's paging state alone, since resetting it here could probably request the same empty page repeatedly. A test should pin down all three outcomes, above all that an empty result with a nonzero total clears both indicators without calling addItems, showNoContent or setLoadingState. The method comment has to describe the new behaviour too.

@@ -28,7 +28,8 @@
      * Converts each Follow into a UserListRecyclerViewData row, keeping order. If rows exist, the
      * progress footer is removed, the rows are appended, and the overlay's progress and no-content
      * views are hidden. With no rows and a totalCount of 0, the fragment enters its loading state.
-     * With no rows and a nonzero total, nothing changes.
+     * With no rows and a nonzero total, the progress footer and the overlay's progress view are
+     * hidden, while the rows already listed and the no-content view are left as they are.
      */
     public final void populateList() {
         BaseFollowViewModel followModel = (BaseFollowViewModel) model;
@@ -53,14 +54,21 @@
             viewData = Collections.<UserListRecyclerViewData>emptyList();
         }
 
+        UserFollowFragment fragment = (UserFollowFragment) view;
         if (!ListUtils.isEmpty(viewData)) {
-            UserFollowFragment fragment = (UserFollowFragment) view;
             fragment.adapter.setFooterVisible(false);
             fragment.adapter.addItems(viewData);
             fragment.overlayHolder.setProgressVisible(false);
             fragment.overlayHolder.showNoContent(false);
-        } else if (((BaseFollowViewModel) model).totalCount == 0)
-            ((UserFollowFragment) view).setLoadingState(true);
+        } else if (followModel.totalCount == 0) {
+            fragment.setLoadingState(true);
+        } else {
+            // Follows exist but none came back, so there is nothing to append. Stop the progress
+            // indicators, which would otherwise keep spinning. The no-content view is not shown,
+            // because the total says the list is not empty.
+            fragment.adapter.setFooterVisible(false);
+            fragment.overlayHolder.setProgressVisible(false);
+        }
     }
 
     public final void resetLoadingState() {
